When a page of order items fails to load, the screen offers no way to try again. If the very first page fails, the list stays empty for good, because paging only starts from scrolling and an empty list cannot be scrolled. An HTTP error on the first page also leaves the progress indicator showing. A failed later page is only requested again if the user happens to scroll again. After any failed page load, the user should be offered an immediate retry of that same page, and must not end up with the same page loaded twice.

Today loadOrderDetails has two failure routes. In onFailure, which covers transport errors, the field offset goes back by pageSize when the failed page was not the first, the progress is hidden and the throwable is shown unless the call was cancelled. In the unsuccessful branch of onResponse, the error body is shown and the same offset rollback happens. That branch never calls UiHelper.hideProgress, so a first-page HTTP error leaves the blocking progress up. In both routes, nothing asks for the page again. Recovery depends on the scroll listener.

The scroll listener only fires when lastVisibleItem > 0, endHasBeenReached, !allLoaded and !loading all hold. For a first page that fails, orderItems is empty and findLastVisibleItemPosition gives -1, so the listener can never fire. The user is stuck on an empty screen until they leave the fragment and come back. For a later page the rollback works as the existing comment says. A failure at 20 sets the field to 10, and the next scroll that reaches the end requests 20 again. That only happens if the user scrolls, and nothing tells them they should.

What I want is a confirmation dialog, built the same way showConfirmDialog builds its dialog, that appears after a failed page load. Its "RETRY" button requests the failed page at once, and its "CANCEL" button keeps today's behaviour. I keep the rollback exactly as it is, so CANCEL leaves the field where the failure put it and a later scroll still asks for the right page. RETRY sets the field offset to the failed offset and calls loadOrderDetails with that same value. The dialog therefore needs only the failed offset, which the callback already holds in the loadOrderDetails parameter that shadows the field. That parameter is already used inside the anonymous Callback, so it is effectively final and can be passed along.

I considered retrying automatically, maybe with a delay, instead of asking. An automatic loop against a server that keeps failing would keep firing requests and error croutons, and the file's style elsewhere is to ask before acting. I also considered relaxing the lastVisibleItem > 0 condition so that an empty list could trigger paging. That would start requests from scroll events that the user never meant as "load more", and it still would not help when the list cannot scroll at all. A dialog makes the retry explicit and works for the first page and for later pages alike.

The risk with a dialog is a double request. After a failure, loading is already false, so while the dialog is open a scroll event could advance offset and request the failed page. Then RETRY would request it a second time, and the page would be appended twice to orderItems. An AlertDialog is modal, so this is unlikely, but it is not impossible. To close the gap I add a retryPending flag that is set when the dialog is shown, and I add !retryPending to the scroll listener's condition. An OnDismissListener clears the flag. That listener runs after a button click and also when the dialog is dismissed by back or by touching outside, so the flag cannot get stuck. The RETRY handler also clears it itself before it calls loadOrderDetails, which then sets loading to true. So the listener stays blocked by loading from that moment on.

The HTTP error branch also gets UiHelper.hideProgress(). Without it, a first-page 500 would put the retry dialog on top of a progress indicator that never goes away. If the retry succeeds, onResponse hides progress again, which is harmless. This is a visible change, but it belongs to making the retry usable and is named in the task. In onFailure I show the dialog only inside the existing !call.isCanceled() block, next to showThrowableError. A call cancelled on purpose should not prompt a retry.

The success paths do not change. Status 1 and status 0 handling, emptyText, allLoaded and the adapter notification stay as they are. The cancel, return and delete dialogs and their callbacks are untouched. OrderCancelCallback and OrderDeleteCallback keep the same constructor use, and MyOrdersFragment still creates the fragment with no arguments in its constructor call.

Take a first-page HTTP error as an example. Today offset is 0, so showProgress runs and the response is unsuccessful. The error is shown, the progress stays visible, the offset stays 0 because of the offset > 0 check, and the list is empty with no way to load it. With the change, the progress is hidden, the error is shown and the retry dialog appears. RETRY sets offset to 0 and calls loadOrderDetails(orderId, 0), which shows progress again because the offset is 0.

Now take a later page. The scroll listener moves offset from 10 to 20 and the request fails in onFailure. Today the field becomes 10, and only a later scroll requests 20 again. With the change, the field still becomes 10 and the dialog appears with failedOffset 20. RETRY sets the field to 20 and requests 20. CANCEL leaves it at 10, so the next scroll that reaches the end requests 20, as it does today. While the dialog is showing, retryPending keeps the listener from requesting 20 in parallel.

The dialog text is a plain literal, like the "OK", "CANCEL" and "No Internet Connection." strings already in the file. I keep that style rather than add a string resource the layout side would have to provide. The file header describes how paging is gated and the comment on the shadowed offset describes how failures are recovered, so I update them to mention the retry dialog and the new flag. The comment on loading stays true and I leave it alone.

A test should pin down four cases. First, a failed first page offers a retry that requests offset 0. Second, a failed page at 20 leads to a request at 20 on RETRY and leaves the field at 10 on CANCEL. Third, no scroll-triggered request goes out while the dialog is open. Fourth, a cancelled call shows no dialog. It should also check that the progress is hidden after an unsuccessful response on the first page.

@@ -4,7 +4,9 @@
  * from the fragment arguments: the number becomes the header title and the status goes to the
  * adapter. Pages are requested by offset in steps of pageSize. The loading and allLoaded flags
  * gate the scroll listener, so scrolling starts no second request while one is in flight and stops
- * once a page is empty or the status is 0. Row actions arrive through ProgressListener, and the
+ * once a page is empty or the status is 0. When a page fails to load, a dialog offers to request
+ * the same page again; while it is open, retryPending keeps the scroll listener idle as well.
+ * Row actions arrive through ProgressListener, and the
  * confirmed request is handed to OrderCancelCallback or OrderDeleteCallback, which update adapter
  * and emptyText directly.
  */
@@ -71,6 +73,11 @@
    * True while a page request is outstanding; scrolling requests no further page until it ends.
    */
   boolean loading = false;
+  /**
+   * True while the retry dialog for a failed page is showing; scrolling requests no page until it
+   * is closed, so the failed page cannot be requested twice.
+   */
+  boolean retryPending = false;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +118,8 @@
             lastVisibleItem + 5 >= layoutManager.getItemCount();
         // lastVisibleItem > 0 stops a list with no visible rows (-1) or only its first row showing
         // from paging.
-        if (lastVisibleItem > 0 && endHasBeenReached && !allLoaded && !loading) {
+        if (lastVisibleItem > 0 && endHasBeenReached && !allLoaded && !loading
+            && !retryPending) {
           // Request the next page
           offset += pageSize;
           loadOrderDetails(orderId, offset);
@@ -164,11 +172,13 @@
             allLoaded = true;
           }
         } else {
+          UiHelper.hideProgress();
           UiHelper.showResponseError(response.errorBody());
           // The offset parameter shadows the field. If a later page fails, the field goes back by
           // pageSize, so the next trigger asks for the same page: a failure at 20 resets the field
-          // to 10, and the next scroll requests 20 again.
+          // to 10, and the next scroll requests 20 again. The retry dialog can request it at once.
           if (offset > 0) OrdersFragment.this.offset -= pageSize;
+          showRetryDialog(offset);
         }
       }
 
@@ -180,11 +190,45 @@
         UiHelper.hideProgress();
         if (!call.isCanceled()) {
           UiHelper.showThrowableError(t);
+          showRetryDialog(offset);
         }
       }
     });
   }
 
+
+  /**
+   * Offers to request the page at failedOffset again after it failed to load. RETRY moves the
+   * offset field back to failedOffset and requests that page; CANCEL leaves the field where the
+   * failure put it, so a later scroll asks for the same page. The first page is offered too, since
+   * an empty list gives the scroll listener nothing to trigger on.
+   */
+  private void showRetryDialog(final int failedOffset) {
+    retryPending = true;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setMessage("Could not load the order items.");
+    builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        retryPending = false;
+        offset = failedOffset;
+        loadOrderDetails(orderId, failedOffset);
+      }
+    });
+    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        retryPending = false;
+      }
+    });
+    builder.show();
+  }
 
   /**
    * Asks for confirmation, then cancels (0), deletes (1) or returns (2) the order.
